The order details screen shows the order number only as part of a label. Users who need to quote it, for example to customer service, must retype it by hand. Long-pressing the order number should copy just the number, without the "订单编号：" label, to the clipboard, with a short confirmation toast. If the order has no number, a long press should do nothing.

Today, when the order part of a successful reply is present, requestResult puts "订单编号：" plus getOrderNum() into shop_order_details_ordernum. The number is just text inside a label. Nothing set on that view responds to a long press, so the only way to pass the number on is to read it and type it again. For an order number this is error-prone, and it is the value a user most often needs to copy.

I attach an OnLongClickListener to shop_order_details_ordernum in the same branch where its text is set, because that is where the order number is known. The listener copies the raw value from the parsed reply, not the TextView's text. That way the clipboard never holds the "订单编号：" prefix, and I don't have to strip it from the string. I could instead set the listener once in initView and read the number from a field. But that needs a new field, and the listener would exist before any data arrives. Setting it alongside the text keeps the two in step. A later reply simply replaces the listener along with the label.

I don't rely on the exact type of getOrderNum(). The file only uses it in string concatenation, so it could be a String or a number. I capture it as an Object, which also works for a boxed primitive, and return false when it is null. I convert it with String.valueOf and also return false when the result is empty. Returning false means the long press is not consumed and nothing is copied. This avoids putting the literal text "null" on the clipboard, even though the label would read "订单编号：null" in that case. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null service. I store the value with ClipData.newPlainText. The confirmation toast uses Toast.LENGTH_SHORT, as the error toast in this method already does. Because the code runs inside an anonymous class, the context is written as ShopOrderDetailsActivity.this. The change needs imports for ClipData, ClipboardManager, Context and View.

As an example, take a reply with status 2000 whose order number is N. Today the label reads "订单编号：N", and a long press does nothing. Afterwards the label is unchanged, but a long press puts exactly N on the clipboard and shows "订单编号已复制". If the order number is null, the label still reads as before, and a long press returns false and copies nothing. If the order part is missing altogether, no listener is set, because the whole block sits inside the getOrderMsg() != null check.

Nothing else on the screen changes. The text, the pay type, the times, the status switch and the address span stay as they are. A test should check three things. A long press after a successful reply puts only the bare number on the clipboard. A null or empty number leaves the clipboard untouched and the press unconsumed. The displayed label text is identical before and after.

@@ -7,8 +7,12 @@
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +101,24 @@
                             shop_order_details_msg.setText("订单备注：" + rspShopOrderDetailsResult.getData().getOrderMsg().getMsg());
                         }
                         shop_order_details_ordernum.setText("订单编号：" + rspShopOrderDetailsResult.getData().getOrderMsg().getOrderNum());
+                        // Long-pressing the order number copies the bare number (without the label)
+                        // to the clipboard; a missing number leaves the press unhandled.
+                        final Object orderNumValue = rspShopOrderDetailsResult.getData().getOrderMsg().getOrderNum();
+                        shop_order_details_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (orderNumValue == null || TextUtils.isEmpty(String.valueOf(orderNumValue))) {
+                                    return false;
+                                }
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager == null) {
+                                    return false;
+                                }
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", String.valueOf(orderNumValue)));
+                                Toast.makeText(ShopOrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
 
                         // Pay type "0" shows WeChat and "1" shows Alipay; null or any other value
                         // leaves the label bare.
